Several listeners can hear only that an operation worked: inviter info, the web country code lookup, ping reporting, Google DNS, Instagram sharing, LINE sharing and file download. When one of these operations fails, there is no way to tell the listener, so the app either waits forever or receives an empty value passed off as a success. The comment at the top of the file even promises that each interface has an outcome besides success. Make it possible to report a failure, with a message, to these listeners. Existing listeners must keep compiling and behaving exactly as now, without changes.

The header comment says that each interface pairs a success method with one or more outcome methods. Seven interfaces for real asynchronous work do not keep that promise. onGetInviterInfoListener has only onSuccessed, onGetResultFromWeb only onResult, onReportPingResultListener only onComplete, onGetGoogleDNSListener only onSuccessed, the Instagram and LINE share listeners only onSuccess, and onDownLoadFileListener only onFinished. Two of them admit the gap in their own comments: the ping one says it has no failure branch, and the DNS one says an implementer cannot be told of a failure.

The cause lies in the contract itself, not in the code that runs the operations. Take a DNS lookup that times out. The code holding an onGetGoogleDNSListener has two choices today: call nothing, or call onSuccessed with null or an empty string. The first leaves a caller that shows a spinner waiting for good. The second forces every implementer to guess which strings are really failures. No careful work on the reporting side can repair that while the interface offers nothing else.

The obvious remedy, an abstract onFailed in each of the seven, is the one I have to rule out. Every existing implementer would stop compiling until it supplied the method. These are public types of an SDK, so many implementers probably live in apps that we do not build. XinydAFUtils.getInviterInfo takes an onGetInviterInfoListener from its caller, and XinydUtils takes an onGetResultFromWeb in the same way, so host code is directly exposed to such a break.

A default method with an empty body avoids this. An implementer that knows nothing about it keeps compiling and does nothing when a failure arrives, which matches the silence it gets today. An implementer that cares overrides it. Each of the seven also keeps exactly one abstract method, so anyone passing a lambda can go on doing so.

My first thought is to write that default into each interface separately, but that has a trap. One class can implement both onInstagramShareListener and onLineShareListener today, because a single onSuccess satisfies both. If each declared its own default onFailed with the same signature, that class would inherit two unrelated defaults, and Java would reject it until it overrode the method. That would be a source break, though a less obvious one.

So I put the default in one small parent interface, onOptionalFailureListener, and let all seven extend it. A class that implements several of them then inherits the same single method by several routes, which Java accepts without complaint. It also keeps the signature and its meaning written down in one place, so the seven cannot drift apart. The name says that the failure method is optional, since that is what sets these interfaces apart from the rest.

For the payload I take onFailed(String errorMessage). The listener just above the download one already has exactly that method, so the form is familiar here. A failure without an argument, as in Callback, would tell the implementer that something went wrong but not what. An integer code as well would be tempting, but it would oblige me to define what the codes mean for seven different operations, and nothing in these interfaces suggests a set of values.

Consider a getInviterInfo caller whose listener stores the text it receives. For a lookup that yields "abc", onSuccessed("abc") runs before and after, with no difference. For a lookup that fails, the present interface has no method to call. With the new one the reporting code can call onFailed("timeout"): a listener that overrides it receives "timeout", and one that does not runs an empty body and returns normally.

The download listener needs a little more thought, because onFinished is vaguer than onSuccess. It takes no argument, so it cannot say whether a file was actually fetched. The helper activity listener has a separate onError next to its onFinished, which suggests that finishing is meant to be the good outcome. I keep onFinished as it is and let a failed download go through onFailed, without changing when onFinished itself is called.

The main rule to write down is that one operation must not report both outcomes. If code called onResult with an empty country code and then onFailed as well, an implementer might act twice. I state this on the parent interface as an obligation for whoever reports a failure. I also state that the message is meant for diagnosis and that implementers should not branch on its text, so its wording stays free to improve.

This change supplies the channel and nothing more. The code that runs these operations still has to call onFailed on its failure paths, and until it does, no listener sees any difference. That order is safe, because the method exists with a harmless body before anyone calls it. Each of those places has to be checked when it is converted, particularly any that signals failure today by passing an empty value to the success method, since existing apps may rely on that.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. The project probably meets both already, but the build settings are worth confirming before release. The alternative that works without Java 8 is a second, failure-aware interface beside each of the seven, with the reporting code testing instanceof. That doubles the number of types and is easy to forget at a call site, so I would only fall back on it if the source level forced me to.

Several comments stop being true and have to move along with the code. The ping comment can no longer say there is no failure branch, and the DNS one can no longer say an implementer cannot be told of a failure. The header claims that Java requires an implementer to supply every outcome method, which an optional default contradicts. Its claim about each interface is already too broad, because listeners such as onCloseGmChatListener report a single event with nothing to fail, so I word that part more carefully too.

A test should pin down compatibility first: an implementer of each of the seven that supplies only the success method compiles, and calling onFailed("timeout") on it throws nothing and does not trigger its success method. A second case overrides onFailed and checks that the same message arrives. A third is a class that implements both the Instagram and the LINE listener with one onSuccess and no onFailed. Its value lies in compiling at all, because it would break if someone later copied the default into the individual interfaces.

@@ -1,9 +1,13 @@
 /*
  * Declares the callback interfaces that asynchronous SDK operations use to report their outcomes,
- * grouped under one outer class that holds no state and no methods of its own. Each interface
- * pairs a success method with one or more outcome methods, such as failure, cancel, missing file
- * or rate limit, and Java requires an implementer to supply every one of them. Payloads differ by
- * interface: some pass typed objects or JSON arrays, others only strings and integer codes.
+ * grouped under one outer class that holds no state and no methods of its own. Most interfaces
+ * pair a success method with one or more outcome methods, such as failure, cancel, missing file
+ * or rate limit, and Java requires an implementer to supply every one of those. The interfaces
+ * that extend onOptionalFailureListener differ: they require only their success method, and
+ * inherit a failure method with an empty body that an implementer may override. A few others,
+ * such as the close listeners, report a plain event and have no failure to report. Payloads
+ * differ by interface: some pass typed objects or JSON arrays, others only strings and integer
+ * codes.
  */
 package com.bravalio.platform.android;
 
@@ -43,6 +47,24 @@
 		void onFailed();
 	}
 	
+	/**
+	 * Parent of the listeners that require only a success method. It gives them a way to hear of
+	 * a failure without forcing existing implementers to supply another method.
+	 *
+	 * The method is declared here once, and not in each listener, so that a class implementing
+	 * several of them inherits a single default and still compiles without overriding it.
+	 */
+	public interface onOptionalFailureListener {
+		/**
+		 * Reports that the operation failed. Code that calls this must not also call the success
+		 * method for the same operation. Does nothing unless overridden.
+		 *
+		 * @param errorMessage describes the cause for diagnosis; do not branch on its text
+		 */
+		default void onFailed(String errorMessage) {
+		}
+	}
+
 	public interface onCloseHelperActivityListener {
 		void onJumpTo(String url);
 		void onFinished();
@@ -53,7 +75,11 @@
 		void onClosed();
 	}
 	
-	public interface onGetInviterInfoListener {
+	/**
+	 * Success delivers the inviter info as a string. A query that cannot deliver it can be
+	 * reported through the inherited onFailed, so an empty string need not stand for a failure.
+	 */
+	public interface onGetInviterInfoListener extends onOptionalFailureListener {
 		void onSuccessed(String info);
 	}
 	
@@ -100,7 +126,11 @@
 		void onFailed();
 	}
 	
-	public interface onGetResultFromWeb {
+	/**
+	 * onResult delivers the country code. A lookup that yields none can be reported through the
+	 * inherited onFailed.
+	 */
+	public interface onGetResultFromWeb extends onOptionalFailureListener {
 		void onResult(String countryCode);
 	}
 	
@@ -172,9 +202,10 @@
 	}
 	
 	/**
-	 * Has a single completion method and no failure branch; results arrive as one JSONArray.
-	 */
-	public interface onReportPingResultListener {
+	 * Requires a single completion method, where results arrive as one JSONArray. When there are
+	 * no results to hand over because the operation failed, the inherited onFailed can say so.
+	 */
+	public interface onReportPingResultListener extends onOptionalFailureListener {
 		void onComplete(JSONArray pingResultList);
 	}
 	
@@ -238,10 +269,10 @@
 	}
 	
 	/**
-	 * Only a success method exists, so an implementer cannot be told of a failure through this
-	 * interface.
-	 */
-	public interface onGetGoogleDNSListener {
+	 * Only the success method is required. An implementer that wants to be told of a failed
+	 * lookup overrides the inherited onFailed; one that does not will ignore the failure.
+	 */
+	public interface onGetGoogleDNSListener extends onOptionalFailureListener {
 		void onSuccessed(String dnsJson);
 	}
 
@@ -252,11 +283,19 @@
 		void onCancel();
 	}
 
-	public interface onInstagramShareListener {
-		void onSuccess();
-	}
-
-	public interface onLineShareListener {
+	/**
+	 * Only onSuccess is required. A share that fails can be reported through the inherited
+	 * onFailed.
+	 */
+	public interface onInstagramShareListener extends onOptionalFailureListener {
+		void onSuccess();
+	}
+
+	/**
+	 * Same shape as the Instagram listener: onSuccess is required, and the inherited onFailed is
+	 * optional. One class may implement both.
+	 */
+	public interface onLineShareListener extends onOptionalFailureListener {
 		void onSuccess();
 	}
 
@@ -310,7 +349,11 @@
 		void onFailed(String errorMessage);
 	}
 
-	public interface onDownLoadFileListener {
+	/**
+	 * onFinished has no argument, so it cannot tell whether the file was fetched. A download that
+	 * fails can be reported through the inherited onFailed instead.
+	 */
+	public interface onDownLoadFileListener extends onOptionalFailureListener {
 		void onFinished();
 	}
 }
